When one bean in a Java2XsdTask run cannot be loaded or its XSD cannot be generated, the whole task stops. The beans after it are never generated. For a large bean list, one stale class name therefore costs every schema after it, and the user has to fix and rerun repeatedly to find each bad entry. Users want the usual Ant `failonerror` attribute. Leaving it unset, or setting it to true, keeps today's behaviour. Setting it to false reports each failing bean as a warning, still generates the rest, and ends with a summary of what failed.

In `execute`, each distinct name from `beanList` is loaded through the `AntClassLoader`, wrapped in a `GenEnv` and handed to `generator.generate`. The catch block turns any exception into `new BuildException(e.getMessage())`. Because that throw leaves the loop, every name not yet visited is skipped, and the comment above the catch says so. The `finally` block still restores the context loader and cleans up. Nothing else in the task lets a user choose a different reaction to a single bad bean.

The need comes from how the loop reacts to errors. It is all or nothing. The names come from a `HashSet`, so the iteration order is unspecified, and the user cannot even tell which beans a failure skipped. Take two beans, `a.Foo`, which is missing from the classpath, and `b.Bar`, which is fine. Today, if the set yields `a.Foo` first, the task fails with the loader's message, probably just the class name, and `b.Bar` never gets a schema. If `b.Bar` comes first, its XSD is written and then the build fails. The outcome depends on hash order.

I want a boolean field `failOnError` that defaults to true, set through `setFailonerror(boolean)`. Ant maps the attribute `failonerror` onto that setter by its usual introspection, so the name is the one Ant users already expect from core tasks. When the flag is true, the catch block throws exactly the same `BuildException` with the same message as now. Existing build files and the test helper that builds a task through `setOutdir`, `setClasspath` and `addBean` therefore behave identically. When it is false, the catch records the name in a local `failed` list and logs "Failed to generate XSD for <name>: <message>" at `Project.MSG_WARN`. The loop then continues with the next name.

After the loop, if `failed` is not empty, the task logs one warning: "<n> of <total> bean(s) could not be generated: [names]". In the example above with `failonerror="false"`, `b.Bar` is generated whatever the order. Two lines are logged: the per-bean warning for `a.Foo`, and then "1 of 2 bean(s) could not be generated: [a.Foo]". The build itself succeeds.

I considered a softer alternative: always continue, and throw one `BuildException` at the end listing all failures. That would change today's observable behaviour for everyone, both the message text and which beans get generated before the failure. The task asks to keep the default as it is. An opt-in flag with a default of true is the least surprising option, and it matches how Ant's own tasks treat `failonerror`. I also considered skipping only `ClassNotFoundException` and still failing on generator errors. But the present catch treats every exception alike, and a user who opts out of failing most likely wants the same for both kinds.

Edge cases follow from the structure. The `failed` list is declared before the `try`, after the loop that fills `nameSet`, so it is empty for an empty bean list, and no summary is logged. The `finally` block is untouched. The context class loader is still restored and `cleanup` still runs, whether the loop ends normally or a `BuildException` escapes with the flag on. The summary is logged inside the `try`, before the `finally`, while the task is still in a sane state. Because names are deduplicated first, a bean listed twice that fails is counted once, and the total in the summary is `nameSet.size()`, not `beanList.size()`. The stale comment above the catch must be rewritten to describe both modes. Logging needs `Project.MSG_WARN`, so `org.apache.tools.ant.Project` becomes a new import. `log(String, int)` is inherited from `Task`.

A test should pin down three things. First, with no `failonerror` set, a task holding one missing bean and one good bean still throws `BuildException`. Second, with `setFailonerror(false)`, the same task completes without throwing, and the good bean's XSD appears in the output directory. Third, a task whose beans are all valid behaves the same under both settings.

The setter gets a short Javadoc in the same style as `setClasspath`, explaining the default and what false means. That way the attribute can be found without reading `execute`.

@@ -18,6 +18,7 @@
 
 import org.apache.tools.ant.AntClassLoader;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.Path;
 import org.apache.tools.ant.types.Reference;
@@ -29,6 +30,8 @@
     private Path classPath;
 
     private XSDGenerator generator = new XSDGenerator();
+
+    private boolean failOnError = true;
 
     private List<SourceClass> beanList = new ArrayList<SourceClass>();
 
@@ -49,6 +52,7 @@
             nameSet.add(item.getName());
         }
 
+        List<String> failed = new ArrayList<String>();
         try {
         for (String name : nameSet) {
             Class bean = null;
@@ -59,11 +63,22 @@
                 env.setProperty(GenEnv.JAVA2XSD_BASEDIR, outdir);
                 generator.generate(env);
             } catch (Exception e) {
-                // Any exception from loading or generating stops the remaining beans, and only its
-                // message reaches Ant.
-                throw new BuildException(e.getMessage());
+                // With failonerror set (the default), any exception from loading or generating
+                // stops the remaining beans, and only its message reaches Ant. Otherwise the
+                // failure is logged as a warning and the next bean is tried.
+                if (failOnError) {
+                    throw new BuildException(e.getMessage());
+                }
+                failed.add(name);
+                log("Failed to generate XSD for " + name + ": "
+                        + e.getMessage(), Project.MSG_WARN);
             }
 
+        }
+        if (!failed.isEmpty()) {
+            log(failed.size() + " of " + nameSet.size()
+                    + " bean(s) could not be generated: " + failed,
+                    Project.MSG_WARN);
         }
         } finally {
             Thread.currentThread().setContextClassLoader(old);
@@ -128,6 +143,18 @@
         createClasspath().setRefid(r);
     }
 
+    /**
+     * Sets whether a bean that cannot be loaded or generated fails the build.
+     * Defaults to true; when false the failure is logged as a warning and the
+     * remaining beans are still generated.
+     * 
+     * @param failOnError
+     *            whether to stop at the first failing bean
+     */
+    public void setFailonerror(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
     public void addBean(SourceClass bean) {
         this.beanList.add(bean);
     }
